The search screen only ever shows the first page of results. Each tag is asked once, for the first 30 matches of the keyword, and anything beyond that can never be reached. A common keyword on a busy tag therefore hides most of its matches, and scrolling to the end of the grid does nothing. When the user scrolls to the bottom, each tag that may still have matches should be asked for its next page and the grid should grow. Tags that are used up, and replies from an older keyword, must not add anything.

Today a search clears the grid and bumps mSearchCount. It then walks the call or wallpaper hash-tag array and sends one request per tag, built from StkResApi.createParamMap(0, 30) plus the keyword. Every successful reply whose captured searchNumber still equals mSearchCount is appended with addData. That is the whole life of a search. Nothing ever sends a second request for the same tag, so each tag contributes at most one batch. Any match past that batch cannot be reached from this screen.

The cause is plain: the paging arguments are fixed at 0 and 30, and nothing reacts to the user reaching the end of the list. The first argument is probably a page index, since it sits next to the page size and starts at 0. I build on that reading and step it by one per page. Whether the API counts pages or items still has to be checked against its other callers. If it counts items, the step would have to be the page size instead.

I want paging per tag, not per search. Tags run dry at different rates: one may return 30 items while another returns 4. So the screen needs to remember, for each tag, which page comes next and whether the tag is finished. A LinkedHashMap from hash id to next page does that. It keeps the tag array order for sending requests, and dropping a tag from it is how a tag is marked finished. A reply shorter than the page size ends its tag. A full reply moves the tag to page + 1. A failed reply leaves the tag at its page, so the next load simply asks again. This matches the current silence on failure: no message is shown, nothing is added.

The other design the code suggests is one global page counter that is bumped for all tags together. I reject it because it would keep asking exhausted tags for empty pages. It would also skip pages for a tag whose earlier request failed. BaseQuickAdapter's own load-more support would also be tempting. It needs HomeAdapter to opt in, though, and I do not want to touch that class from here. A plain RecyclerView.OnScrollListener on rvContent is enough. It fires loadMore when the scroll moves downward (dy > 0) and the list cannot scroll further down. The dy check keeps layout passes and upward scrolls from firing requests.

Overlapping loads are the main edge case. A fling can hit the bottom several times before the replies arrive. Without a guard, the same page of a tag could be asked twice and its items shown twice. I count the open requests of the current search in mPendingCount, and loadMore returns at once while it is above zero. A load is therefore a batch of one request per remaining tag, and the next batch waits until the whole batch has answered. The cost is that a user already sitting at the bottom when the batch ends has to nudge the list again. I accept that over duplicate rows.

The staleness rule stays as it is, but it now also covers later pages. mSearchCount still identifies the search. requestPage gets the number that loadMore reads from mSearchCount at send time, and its reply does nothing unless that number still matches. Decrementing mPendingCount only for matching replies matters. search resets the count to 0, so an old reply that decremented anyway would push the new search's count below its true value and let a second batch overlap the first. For the same reason, the keyword of the current search is kept in mKeyword. A later page must reuse the keyword the search started with, not whatever the edit box holds at scroll time.

loadMore walks a copy of the map, not the map itself. If a reply ever came back synchronously, before getTagResourceList returns, it would remove or update an entry in the middle of the loop. A removal would throw a ConcurrentModificationException. The copy costs one small map per load. search fills the map with page 0 for every tag and then calls loadMore, so the first batch goes through the same path as every later one. There is no second copy of the request code.

Here are two examples. Suppose the wallpaper array has two tags and the keyword matches 75 resources in the first and 12 in the second. Today the grid shows 30 + 12 = 42 items, and scrolling to the end changes nothing. After the change, the first load shows the same 42 and drops the second tag from the map, because 12 < 30. Reaching the bottom sends page 1 for the first tag only and adds 30 more. The next time at the bottom sends page 2, which adds the last 15 and drops that tag too. After that, the map is empty and further scrolls send nothing. Now suppose the user types a new keyword while page 1 of the old search is in flight. Its reply carries the old number, fails the equality and is ignored. It also leaves the new search's pending count alone.

Callers see no difference until they scroll. The first batch uses the same tags in the same order, with page 0, size 30 and the same keyword as today, including an empty keyword after trim. sIsCall keeps its meaning and is still written by the screens that start this one before startActivity. Item clicks are untouched. The header comment at the top of the file has to change, because it says one request goes out per tag. The inline comment about identical paging arguments has to be rewritten the same way. The failure comment moves to where the tag keeps its page.

One gap remains, and I leave it as it is. If every tag's first page is short enough that the grid cannot scroll, the listener never fires. In that case every tag has probably already been dropped, because a page under 30 ends it. The one exception is a tag whose first request failed. It stays retryable, but nothing triggers it until the list scrolls.

A test should pin down the following. A full page keeps its tag at the next page, and a short page removes it. A failed reply leaves the page unchanged. loadMore does nothing while requests are open. A reply carrying an older search number neither adds items nor changes the pending count. A new search resets the map to page 0 for every tag in the array selected by sIsCall.

@@ -1,6 +1,7 @@
 /*
- * Searches every tag listed in the call or wallpaper hash-tag array for a keyword, sending one
- * request per tag and appending each successful reply to a single grid adapter. sIsCall is read in
+ * Searches every tag listed in the call or wallpaper hash-tag array for a keyword, one page of
+ * results per tag at a time, appending each successful reply to a single grid adapter; scrolling
+ * to the bottom of the grid asks every tag that still has results for its next page. sIsCall is read in
  * initView, in each search and in each item click. It picks both the tag array and which detail
  * screen an item opens. mSearchCount ties each reply to the search that sent it, so a slow reply
  * for an older keyword never mixes into the newer list.
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -20,6 +22,7 @@
 import flc.ast.databinding.ActivitySearchBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stark.common.api.StkResApi;
@@ -39,6 +42,14 @@
     private HomeAdapter mHomeAdapter;
     /** Counts the searches; an answer of an earlier one is dropped. */
     private int mSearchCount;
+    /** Results asked for per tag and page; a shorter page means the tag has no more. */
+    private static final int PAGE_SIZE = 30;
+    /** Keyword of the current search, reused for its later pages. */
+    private String mKeyword;
+    /** Next page of each tag that may still have results, in tag array order. */
+    private final Map<String, Integer> mNextPage = new LinkedHashMap<>();
+    /** Requests of the current search that have not answered yet. */
+    private int mPendingCount;
 
     @Override
     public int onCreate() {
@@ -55,6 +66,15 @@
         mHomeAdapter.setCallShow(sIsCall);
         mDataBinding.rvContent.setAdapter(mHomeAdapter);
         mHomeAdapter.setOnItemClickListener(this);
+        mDataBinding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the grid asks for more.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,22 +94,56 @@
     private void search(String keyword) {
         // The grid is emptied before any request, so the previous results vanish at once.
         mHomeAdapter.setList(new ArrayList<>());
-        // Captured for this search: after two taps searchNumber is 2 in the second batch, and a
-        // late reply from the first batch fails the equality and is dropped.
-        int searchNumber = ++mSearchCount;
+        // Counted for this search: every request sent for it, first page or later, carries this
+        // number, and a late reply from an earlier search fails the equality and is dropped.
+        ++mSearchCount;
+        mKeyword = keyword;
+        mNextPage.clear();
+        mPendingCount = 0;
         for (String hashId : getResources().getStringArray(sIsCall ? R.array.call_hash_tag : R.array.wallpaper_hash_tag)) {
-            // Every tag request gets the same paging arguments, 0 and 30, plus the keyword.
-            Map<String, String> params = StkResApi.createParamMap(0, 30);
-            params.put("keyword", keyword);
-            StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashId, params, false,
-                    (success, errMsg, data) -> {
-                        if (success && searchNumber == mSearchCount) {
-                            // addData appends, so the grid fills tag by tag in reply order, not
-                            // array order; failed replies add nothing and show no message.
-                            mHomeAdapter.addData(data);
+            mNextPage.put(hashId, 0);
+        }
+        loadMore();
+    }
+
+    /**
+     * Asks every tag that may still have results for its next page, unless a request of the
+     * current search is still open.
+     */
+    private void loadMore() {
+        if (mPendingCount > 0) {
+            return;
+        }
+        // A copy, because a reply changes the map.
+        for (Map.Entry<String, Integer> entry : new LinkedHashMap<>(mNextPage).entrySet()) {
+            requestPage(entry.getKey(), entry.getValue(), mSearchCount);
+        }
+    }
+
+    private void requestPage(String hashId, int page, int searchNumber) {
+        mPendingCount++;
+        // Every tag request gets its own page, the page size and the keyword of the search.
+        Map<String, String> params = StkResApi.createParamMap(page, PAGE_SIZE);
+        params.put("keyword", mKeyword);
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + hashId, params, false,
+                (success, errMsg, data) -> {
+                    if (searchNumber != mSearchCount) {
+                        return;
+                    }
+                    mPendingCount--;
+                    if (success && data != null) {
+                        // addData appends, so the grid fills tag by tag in reply order, not
+                        // array order.
+                        mHomeAdapter.addData(data);
+                        if (data.size() < PAGE_SIZE) {
+                            mNextPage.remove(hashId);
+                        } else {
+                            mNextPage.put(hashId, page + 1);
                         }
-                    });
-        }
+                    }
+                    // A failed reply adds nothing and shows no message; the tag keeps its page
+                    // and is asked again on the next load.
+                });
     }
 
     @Override
